A banner action is built from fourteen values, but only the trigger, target type, dismiss policy and text can be read back. The screen to open, its argument and navigation event parameter, the name, layout, template, group icon and text, and the count-update and dismiss-on-OK settings are accepted and then silently lost. Code that shows a banner or follows it somewhere has to get them from elsewhere. All of these should be readable from the banner exactly as supplied, including when absent. What can be read today, and how banners are selected and dismissed, must not change.

The constructor of ActionBanner has a wide signature, yet its body assigns only four fields: trigger, text, targetType and dismissPolicy. The text is filled from the count argument. Everything else a caller hands over, starting with screenId right after the trigger, goes out of scope when the constructor returns. The comment at the top of the class says so outright: the constructor keeps only these four values from its arguments.

That is awkward because the signature promises more than the object delivers. A caller that passes a screen id and a layout name reasonably expects the banner to carry them. Nothing fails, nothing warns, and the loss only shows when someone holding the banner wants to open the screen or draw the group and finds no way to ask. The banners also travel: MenuGroup takes a list of them as contextual items, so the code that finally handles a banner is probably not the code that built it and no longer has the original arguments at hand.

Take a banner built with trigger OK, screen id "offers", count "3", policy AFTER_OK, updateCount true and group text "Deals". Today getTrigger gives OK, getText gives "3" and getDismissPolicy gives AFTER_OK, while "offers", true and "Deals" are unreachable. With the new fields in place the first three answers are the same, and getScreenId gives "offers", isUpdateCount gives true and getGroupText gives "Deals".

The simplest fix that matches the class is to store each remaining argument in its own private field and give it a plain accessor. The class already works that way for its four values, so a reader learns nothing new. I keep the constructor signature as it stands, since every value needed already arrives there and existing calls have to compile unchanged. A builder or a separate holder for the navigation values would read better at call sites, but it would add a second way to construct the same thing without making more information available.

I considered keeping only the navigation values, meaning screenId, argument and navEventParam, since those have the clearest use. That would leave the same trap in place for the layout, template and group values, and the class comment would still have to list which arguments vanish. Keeping all ten makes the rule short: what goes in can be read back. The cost is a handful of references and two booleans per banner, which is nothing for objects of this kind.

The delicate one is dismissOnOk, because it overlaps in meaning with the AFTER_OK policy. It is tempting to let a true flag turn the policy into AFTER_OK. I don't do that. NotificationBubbleComponent acts on the policy that ActionSelector resolves from getDismissPolicy, so folding the flag in would change when banners disappear for anyone who passes true next to NEVER. The flag is therefore exposed raw through isDismissOnOk, with a comment saying that it does not alter the policy. A banner built with NEVER and true answers NEVER from getDismissPolicy and true from the new accessor.

The other oddity is that the text comes from count. I leave that alone and add no separate accessor for the count, since getText already returns that very value and a second name for it would only raise the question of which to use. The flag named updateCount is a different matter: it is lost today and cannot be derived from the text, so it gets isUpdateCount.

Absent values need a decision too. NotificationBubbles builds a CANCEL banner with null for every string and for the argument, and false for both booleans. Under the new lines that banner returns null from getScreenId, getArgument, getName and the rest, and false from the two flags. I pass null through instead of substituting an empty string or an empty JSONObject, because a handler may want to tell "no screen" from a screen with an empty id, and inventing a default would hide that. The comment on getScreenId states that it may be null.

The argument is a JSONObject and so is mutable. I keep the reference I am given and do not copy it. A copy by way of text would have to deal with JSONException inside a constructor that declares no exception, and the task asks for the value as supplied. The consequence is that a caller who alters the object afterwards alters what the banner returns, so the accessor's comment says that the object is shared.

Besides the fields, the assignments and the accessors, the class comment has to change, because its sentence about keeping only four values becomes false. I reword it to say that the other arguments are kept unchanged, and I name the values ActionSelector reads so that "them" no longer points at a longer list than intended. No new import is needed, as JSONObject already appears in the constructor's parameters.

A test should build one banner with a distinct value for every argument and check each accessor against it, since the likeliest slip with so many adjacent strings is swapping two of them, such as layoutName and templateName. A second case should pass nulls and false and expect nulls and false back. A third should pair NEVER with a true dismissOnOk and check that the policy is still NEVER, which pins down that selection and dismissal behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Holds one banner action built from a trigger, a target type, a dismiss policy and a text, and
- * offers string-to-enum lookups for triggers and dismiss policies. The constructor keeps only
- * these four values from its arguments. ActionSelector reads them to pick the matching banners and
- * to settle on one dismiss policy.
+ * offers string-to-enum lookups for triggers and dismiss policies. The constructor also keeps its
+ * other arguments unchanged, for code that shows the banner or follows it to a screen.
+ * ActionSelector reads the trigger, target type, dismiss policy and text to pick the matching
+ * banners and to settle on one dismiss policy.
  */
 package com.dorvibex.netcash.analytics2;
 
@@ -16,6 +17,16 @@
     private TriggerType trigger;
     private DismissPolicy dismissPolicy;
     private String text;
+    private String screenId;
+    private boolean updateCount;
+    private String name;
+    private String layoutName;
+    private String templateName;
+    private String groupIcon;
+    private String groupText;
+    private JSONObject argument;
+    private boolean dismissOnOk;
+    private String navEventParam;
 
     public ActionBanner(TriggerType trigger, String screenId, String count, TargetType targetType,
                         DismissPolicy dismissPolicy, boolean updateCount, String name, String layoutName,
@@ -27,20 +38,79 @@
         this.text = count;
         this.targetType = targetType;
         this.dismissPolicy = dismissPolicy;
+        this.screenId = screenId;
+        this.updateCount = updateCount;
+        this.name = name;
+        this.layoutName = layoutName;
+        this.templateName = templateName;
+        this.groupIcon = groupIcon;
+        this.groupText = groupText;
+        this.argument = argument;
+        this.dismissOnOk = dismissOnOk;
+        this.navEventParam = navEventParam;
     }
 
     public TargetType getTargetType() {
         return targetType;
     }
 
+    /**
+     * Screen the banner leads to, or null when none was given.
+     */
+    public String getScreenId() {
+        return screenId;
+    }
+
+    /**
+     * The argument object as passed in, not a copy; may be null.
+     */
+    public JSONObject getArgument() {
+        return argument;
+    }
+
+    public String getNavEventParam() {
+        return navEventParam;
+    }
+
     public  DismissPolicy getDismissPolicy() {
         return  dismissPolicy;
+    }
+
+    /**
+     * The flag as passed in. It does not alter the value of getDismissPolicy.
+     */
+    public boolean isDismissOnOk() {
+        return dismissOnOk;
     }
 
     public TriggerType getTrigger() { return  trigger; }
 
     public String getText() {
         return text;
+    }
+
+    public boolean isUpdateCount() {
+        return updateCount;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getLayoutName() {
+        return layoutName;
+    }
+
+    public String getTemplateName() {
+        return templateName;
+    }
+
+    public String getGroupIcon() {
+        return groupIcon;
+    }
+
+    public String getGroupText() {
+        return groupText;
     }
 
     /**
